The active-window mode of the video dialog only works on X11. On Windows it asks for a native X11 library that is not there, so the error escapes and no video starts. Without a reachable X server, such as a Wayland-only session, the display handle is null and is still used. The wanted outcome is that the mode records the focused window on Windows as well as on X11. The area must be expressed in Java's screen coordinates when the display is scaled, and must stay on the screen. Wherever the window cannot be found, the video should record the full screen instead of failing.

Today the active mode of startVideo calls getActiveWindow directly, and that method talks only to X11. It takes X11.INSTANCE, opens the default display, asks XGetInputFocus through the small CL_X11Focus binding, and climbs the tree to the child of the root. It then returns the window's translated origin with the width and height from XGetWindowAttributes. The file's own header describes that choice as "the focused X11 window". Nothing in the method considers the operating system.

On Windows the first touch of X11.INSTANCE, or of CL_X11Focus.INSTANCE, has to load a library named X11. That load probably fails with an UnsatisfiedLinkError wrapped in an initialiser error. That is an Error, not an Exception, so it escapes startVideo and startVideoCapture is never reached: no sound, no clock, no images. On Linux under Wayland without XWayland, or with DISPLAY unset, XOpenDisplay returns null. The method still passes that null to XDefaultRootWindow and, in the finally block, to XCloseDisplay, which probably crashes in native code.

Two more problems show up once the mode works on more than X11. First, the coordinates a window system reports are device pixels. Robot.createScreenCapture, and the getScreen rectangle built from Toolkit.getScreenSize, work in Java's user space, which is divided by the display scale on a scaled screen. Second, a maximised window can reach a few pixels past the screen edges, and that part has nothing to capture.

I want getActiveWindow to become a small dispatcher. On Windows it calls a new Windows lookup. On macOS it gives up at once, because an X11 library there would not reflect native windows. Everywhere else it calls the existing X11 code, moved into its own method. Each lookup returns null when it finds nothing. The dispatcher catches LinkageError, which covers both the initialiser error and the later NoClassDefFoundError, plus RuntimeException, printing the stack trace as the file does elsewhere. Every path then goes through one clipping step that turns null or an off-screen rectangle into getScreen. The ternary in startVideo stays as it is, since getActiveWindow still returns a usable Rectangle in every case.

For Windows the file already depends on jna-platform, since X11 comes from it, so User32 and WinDef from the same library are fair to use. GetForegroundWindow gives the handle and GetWindowRect fills a WinDef.RECT. Since Windows 10, though, the window rectangle includes invisible resize borders, which would put a strip of desktop around every capture. DwmGetWindowAttribute with DWMWA_EXTENDED_FRAME_BOUNDS gives the visible frame. It is not in the platform interfaces I can rely on, so I declare it the same way CL_X11Focus declares XGetInputFocus. That means a nested Library interface loading dwmapi, with the attribute value 9 as a constant in it. An HRESULT of 0 means success. If DWM fails or its library cannot load, GetWindowRect is the fallback, and if that fails too the lookup returns null.

For the scaling I add one conversion used by both lookups. It reads the default transform of the default screen's configuration and divides the corners by its scale. The left and top are rounded down and the right and bottom up, so a fractional edge never cuts into the window. On Linux that scale is normally 1, so the X11 result is unchanged there. It only differs when Java itself runs scaled, and then the division is exactly what Robot needs.

The clipping intersects the rectangle with getScreen. An empty intersection falls back to the full screen. An X11 window whose XGetWindowAttributes call fails leaves width and height at 0, which also ends up as the full screen instead of a zero-sized capture.

Example one: Windows at 150 %, where DWM reports left 300, top 150, right 1500, bottom 1050. The present code throws before capturing anything. The new code divides to 200, 100, right 1000, bottom 700, giving a Rectangle at 200,100 of 800 by 600, which lies inside a 1706 by 960 user-space screen and is kept as is.

Example two: Windows at 100 % on a 2560 by 1440 screen, a maximised window, and DWM not answering. GetWindowRect gives -8, -8, 2568, 1448, so the converted rectangle is -8,-8 of 2576 by 1456. The intersection with the screen leaves 0,0 of 2560 by 1440, which is exactly the visible window.

The X11 method keeps its logic for focus, PointerRoot, None, the tree walk and XFree. Three things in it change. It returns null early when XOpenDisplay gives null, before the try, so the finally block only ever closes a real display; the comment about the finally block has to say so. Its "no window" branch returns null instead of getScreen, leaving the fallback to the dispatcher. Its final rectangle goes through the scale conversion.

Comments that the change makes false need mending. The file header names only the X11 window, and the comment in startVideo says _bActive simply chooses the focused window or the full screen. Both should mention Windows or the fallback. The header paragraph has to be reflowed for that. New imports are the two win32 classes, GraphicsEnvironment and AffineTransform.

Edge cases remain. The foreground window may be the application's own dialog, exactly as the X11 focus may be today; I leave that alone since the timing before the capture is outside this method. Only the default screen's scale is used. With monitors at different scales the area may be slightly off on a secondary monitor, and the clipping against getScreen already limits the mode to the primary screen's size. Catching LinkageError also covers the case where the dwmapi binding fails to initialise. Later uses then raise NoClassDefFoundError and still land on GetWindowRect, because that catch sits around the DWM call only.

A test should pin down the pure parts. The conversion at scale 1.5 should turn 300, 150, 1200, 900 into 200, 100, 800, 600. The clipping should turn -8,-8 by 2576 by 1456 into the screen rectangle and null into getScreen. On a machine without X11, or with os.name set to a Mac value, the active mode should return the full screen instead of throwing. The native paths themselves can only be checked by hand on each system.

@@ -1,7 +1,8 @@
 /*
  * Runs all screen capture for the dialogs. startVideo or startInterval picks a rectangle (the full
- * screen, the focused X11 window, a dragged area or a placed frame) and startCapture launches a
- * background thread that writes numbered JPEG files until its count is reached or stop clears the
+ * screen, the focused window under X11 or Windows, a dragged area or a placed frame) and
+ * startCapture launches a background thread that writes numbered JPEG files until its count is
+ * reached or stop clears the
  * shared volatile flag. For a video, sound recording can run alongside, and stop waits for the
  * capture thread and the sound conversion before the creation dialog builds the video on the Swing
  * thread. m_bVideo tells the capture thread which dialog to update, so it is set before each
@@ -27,12 +28,15 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.platform.unix.X11;
+import com.sun.jna.platform.win32.User32;
+import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -40,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
@@ -69,6 +74,20 @@
         int XGetInputFocus(X11.Display _display, X11.WindowByReference _focus, IntByReference _revert);
     }
 
+    /**
+     * <p>DwmGetWindowAttribute, pour la zone visible d'une fenêtre sous Windows.</p>
+     */
+    interface CL_Dwmapi extends Library
+    {
+        /**
+         * Attribute giving the visible frame of a window, in screen pixels, without the invisible
+         * resize borders.
+         */
+        int DWMWA_EXTENDED_FRAME_BOUNDS = 9;
+        CL_Dwmapi INSTANCE = Native.load("dwmapi", CL_Dwmapi.class);
+        int DwmGetWindowAttribute(WinDef.HWND _hwnd, int _iAttribute, WinDef.RECT _rect, int _iSize);
+    }
+
     private CL_VideoCreationDialog m_dlgVideoCreation = null;
     private CL_VideoAssemblyDialog m_dlgVideoAssembly = null;
     private CL_IntervalDialog m_dlgInterval = null;
@@ -148,7 +167,8 @@
     public void startVideo(final String _sDirectory, final float _fSeconds, boolean _bFull, boolean _bActive, boolean _bSelection, boolean _bFrame, final boolean _bSound)
     {
         // Selection takes precedence over the frame mode; with neither, _bActive chooses the
-        // focused window or the full screen. The selection and frame modes start capturing later,
+        // focused window (falling back to the full screen where it cannot be found) or the full
+        // screen. The selection and frame modes start capturing later,
         // from a user action, not within this call.
         if (_bSelection)
         {
@@ -342,16 +362,93 @@
     }
 
     /**
+     * <p>Retourne la zone de la fenêtre active selon le système : Windows, ou X11 ailleurs sauf
+     * sous macOS. Sans moyen de la connaître, la vidéo se fait en plein écran.</p>
+     */
+    private Rectangle getActiveWindow()
+    {
+        String sOs = System.getProperty("os.name", "").toLowerCase();
+        Rectangle rect = null;
+        try
+        {
+            if (sOs.startsWith("windows"))
+            {
+                rect = getActiveWindowWindows();
+            }
+            else if (!sOs.startsWith("mac"))
+            {
+                // Linux, the BSDs and Solaris draw their windows through X11
+                rect = getActiveWindowX11();
+            }
+        }
+        catch (LinkageError e)
+        {
+            // The native library is missing or cannot be bound: the video falls back to the full
+            // screen instead of not starting at all.
+            e.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        return clipToScreen(rect);
+    }
+
+    /**
+     * <p>Ramène la zone à la partie visible de l'écran ; une zone nulle ou hors de l'écran donne
+     * l'écran entier.</p>
+     */
+    private Rectangle clipToScreen(Rectangle _rect)
+    {
+        Rectangle screen = getScreen();
+        if (_rect == null)
+        {
+            return screen;
+        }
+        // A maximised window may reach a few pixels past the screen edges, where there is nothing
+        // to capture.
+        Rectangle visible = _rect.intersection(screen);
+        if (visible.isEmpty())
+        {
+            return screen;
+        }
+        return visible;
+    }
+
+    /**
+     * <p>Convertit une zone en pixels de l'écran en coordonnées de Java, qui les divise par
+     * l'échelle de l'affichage quand elle n'est pas 1.</p>
+     */
+    private Rectangle toUserSpace(int _iX, int _iY, int _iWidth, int _iHeight)
+    {
+        AffineTransform transform = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getDefaultTransform();
+        double dScaleX = transform.getScaleX();
+        double dScaleY = transform.getScaleY();
+        // At 150 % a window at 300,150 of 1200 by 900 pixels becomes 200,100 of 800 by 600; the
+        // far edges are rounded up so no part of the window is cut.
+        int iX = (int) Math.floor(_iX / dScaleX);
+        int iY = (int) Math.floor(_iY / dScaleY);
+        int iRight = (int) Math.ceil((_iX + _iWidth) / dScaleX);
+        int iBottom = (int) Math.ceil((_iY + _iHeight) / dScaleY);
+        return new Rectangle(iX, iY, iRight - iX, iBottom - iY);
+    }
+
+    /**
      * <p>Retourne la zone de la fenêtre active, demandée au système de fenêtres X11 : la fenêtre
      * qui a le focus, remontée jusqu'à l'enfant de la racine, ou celle sous le pointeur quand le
-     * focus est PointerRoot ou None.</p>
-     */
-    private Rectangle getActiveWindow()
+     * focus est PointerRoot ou None. Retourne null sans serveur X11 ni fenêtre.</p>
+     */
+    private Rectangle getActiveWindowX11()
     {
         X11 x11 = X11.INSTANCE;
-        // A null name opens the display named by the DISPLAY environment variable; the finally
-        // block closes it on every path.
+        // A null name opens the display named by the DISPLAY environment variable; once it is
+        // open, the finally block closes it on every path.
         X11.Display display = x11.XOpenDisplay(null);
+        if (display == null)
+        {
+            // No X server answers, as in a Wayland session without XWayland
+            return null;
+        }
         try
         {
             X11.Window root = x11.XDefaultRootWindow(display);
@@ -388,7 +485,8 @@
             }
             if (window == null || window.longValue() == 0)
             {
-                return getScreen();
+                // Without a window getActiveWindow falls back to the full screen
+                return null;
             }
             X11.XWindowAttributes attributes = new X11.XWindowAttributes();
             x11.XGetWindowAttributes(display, window, attributes);
@@ -397,12 +495,43 @@
             // The attributes give the size, but translating the window's 0,0 into root coordinates
             // gives its absolute top-left corner.
             x11.XTranslateCoordinates(display, window, root, 0, 0, x, y, new X11.WindowByReference());
-            return new Rectangle(x.getValue(), y.getValue(), attributes.width, attributes.height);
+            return toUserSpace(x.getValue(), y.getValue(), attributes.width, attributes.height);
         }
         finally
         {
             x11.XCloseDisplay(display);
         }
+    }
+
+    /**
+     * <p>Retourne la zone de la fenêtre au premier plan sous Windows, sans ses bordures
+     * invisibles, ou null si Windows ne la donne pas.</p>
+     */
+    private Rectangle getActiveWindowWindows()
+    {
+        WinDef.HWND hwnd = User32.INSTANCE.GetForegroundWindow();
+        if (hwnd == null)
+        {
+            return null;
+        }
+        WinDef.RECT rect = new WinDef.RECT();
+        // Since Windows 10 the window rectangle includes invisible resize borders; the frame
+        // bounds from DWM are the visible part, and the window rectangle is the fallback when
+        // DWM does not answer.
+        boolean bFound = false;
+        try
+        {
+            bFound = CL_Dwmapi.INSTANCE.DwmGetWindowAttribute(hwnd, CL_Dwmapi.DWMWA_EXTENDED_FRAME_BOUNDS, rect, rect.size()) == 0;
+        }
+        catch (LinkageError e)
+        {
+            bFound = false;
+        }
+        if (!bFound && !User32.INSTANCE.GetWindowRect(hwnd, rect))
+        {
+            return null;
+        }
+        return toUserSpace(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
     }
 
     /**
